The access-token check only covers a URL that already carries a query. A request whose URL has no query at all is never checked, so a token glued on as if a query were always there would go unnoticed. Cover that case too.

The token test stores t0k3n under Access_token, records the final URL through a network interceptor, and sends one request whose URL ends in /web/version?vid=1. It then checks that vid is still 1 and that access-token is t0k3n. Only the case where a query already exists is pinned down, although a URL with no query is just as ordinary, and there the token has to open the query instead of joining it.

The gap matters for code that builds the URL as text. If the token were always appended with an ampersand, /web/version?vid=1 would become /web/version?vid=1&access-token=t0k3n and both present assertions would pass. The bare /web/version would become /web/version&access-token=t0k3n, where the text lands in the path and queryParameter("access-token") returns null. Nothing in the present test fails on that. With the new case, the token assertion fails, and so does a check that the encoded path still ends in /web/version. When the token is added properly, the recorded URL has that path ending and access-token equal to t0k3n.

Both cases need the same stored token, client and recording interceptor, and only the path and query differ. I could copy the whole body into a second test, but the interceptor expression is awkward enough that I would rather have it once. So the setup becomes a private helper that takes the part after the API base and returns the URL that went out, and each test keeps only its own input and assertions. The existing case keeps its URL and both of its checks.

I compare the end of the path and not the whole of it, because the API base may bring a path of its own. I also don't assert that the token is the only parameter, since that would tie the test to more than it is about. The helper closes the response without looking at its status, so the test backend only has to answer /web/version without vid in some way; it probably does, but that still has to be checked.

@@ -69,6 +69,22 @@
 
     @Test
     public void tokenJoinsAQueryTheUrlAlreadyHas() throws Exception {
+        // The token must be added as a second parameter while vid stays intact.
+        HttpUrl sent = sentUrl("/web/version?vid=1");
+        assertEquals("1", sent.queryParameter("vid"));
+        assertEquals("t0k3n", sent.queryParameter("access-token"));
+    }
+
+    @Test
+    public void tokenStartsTheQueryOfAUrlWithoutOne() throws Exception {
+        // With no query to join, the token must open one and not end up in the path.
+        HttpUrl sent = sentUrl("/web/version");
+        assertTrue(sent.encodedPath().endsWith("/web/version"));
+        assertEquals("t0k3n", sent.queryParameter("access-token"));
+    }
+
+    // Stores a token, requests the path from the backend and returns the URL that went out.
+    private static HttpUrl sentUrl(String path) throws Exception {
         JUtils.getSharedPreference().edit().putString("Access_token", "t0k3n").commit();
         HttpUrl[] sent = new HttpUrl[1];
         // A network interceptor sees the request after the app's own interceptors have run, so it
@@ -77,10 +93,7 @@
         OkHttpClient client = OkhttpUtils.getOkHttpClient().newBuilder()
                 .addNetworkInterceptor(chain -> chain.proceed((sent[0] = chain.request().url()) == null ? null : chain.request()))
                 .build();
-        // The URL already has ?vid=1, so the token must be added as a second parameter while vid
-        // stays intact.
-        client.newCall(new Request.Builder().url(Servers.backend().apiUrl() + "/web/version?vid=1").build()).execute().close();
-        assertEquals("1", sent[0].queryParameter("vid"));
-        assertEquals("t0k3n", sent[0].queryParameter("access-token"));
+        client.newCall(new Request.Builder().url(Servers.backend().apiUrl() + path).build()).execute().close();
+        return sent[0];
     }
 }
